The time picker that opens from a time setting shows an hour and nothing that says which setting it belongs to. Where a screen has several such settings, for instance a start and an end of the day, the open dialogs look alike and it is easy to change the wrong one. The picker should carry the title of the tapped setting as its heading. A setting without a usable title should open the picker as it does today.

The picker is created, initialized with the callback, the stored hour, zero minutes, zero seconds and the 12 or 24 hour flag, and then has seconds and minutes switched off and an accent colour applied. None of those steps passes on any text that identifies the setting. The only thing visible in the dialog that differs from one setting to the next is the hour itself, and two settings can hold the same hour.

The need comes from how the listener is used. The preferences fragment builds it with a context, a key id, itself and a 24 hour flag, so one class probably serves every time setting on that screen. The text that tells those settings apart already exists: it is the title of the preference the user has just tapped, and the click callback receives that preference. The dialog class has a title setter for this purpose, so the missing part is only carrying the text from one to the other.

I considered taking a title through the constructor instead. That would make the fragment supply a text that the preference already holds, and the two could drift apart when one is reworded. Reading it from the tapped preference at click time keeps a single source, follows a title that is changed while the screen is open, and leaves the existing constructor call as it is. Deriving a heading from the key id would need a mapping to texts that would have to be maintained for each new setting.

A preference title is a CharSequence and may be null, while the dialog wants a String, so a small private helper does the conversion. It turns null into an empty string and trims the rest, and the title is set only when something remains. Without that check a title made of spaces could produce an empty heading strip. Styling spans in a title are lost in the conversion, which is acceptable for a plain heading. I set the title after the initialize call, together with the other display options, so that initialization cannot overwrite it.

Take a setting titled "End of day" with a stored hour of 18. Today the picker opens at 18 with no heading from this code; afterwards it opens at 18 with "End of day" as its heading. For a setting whose title is null, or consists of two spaces, the helper returns an empty string, the setter is not called, and the dialog is configured exactly as it is now. The hour, the callback, the accent colour and the unconsumed click result are the same in all these cases.

The class comment describes what the picker opens with, so it should mention the heading as well. A test should click a titled preference and check the heading of the shown dialog, then repeat with a null title and a blank one and check that no heading is set. It is also worth looking at a long translated title on a narrow screen, since how the heading wraps or cuts text is up to the dialog's own layout.

@@ -16,8 +16,10 @@
 import net.garvotec.android.apps.focustimer.fragment.PreferencesFragment;
 
 /**
- * Opens a time picker at the stored hour, with minute and second set to zero. The chosen time goes
- * to OfficeHoursTimeSetListener, which validates and saves it under the same key.
+ * Opens a time picker at the stored hour, with minute and second set to zero. The picker is headed
+ * with the title of the clicked preference, so the user can tell which setting is being changed.
+ * The chosen time goes to OfficeHoursTimeSetListener, which validates and saves it under the same
+ * key.
  */
 public final class TimePickerPreferenceListener implements Preference.OnPreferenceClickListener {
     public final Context context;
@@ -46,6 +48,11 @@
         timePickerDialog.initialize(callbackAdapter, hour, 0, 0, is24HourFormat);
         timePickerDialog.enableSeconds(false);
         timePickerDialog.enableMinutes(false);
+        // Set after initialize, so that initialization cannot overwrite it.
+        String pickerTitle = getPickerTitle(preference);
+        if (!pickerTitle.isEmpty()) {
+            timePickerDialog.setTitle(pickerTitle);
+        }
         int color = ThemeUtils.getThemeAttributeValue(context, R.attr.colorPrimary);
         timePickerDialog.setAccentColor(Color.argb(255, Color.red(color), Color.green(color), Color.blue(color)));
         // Shown through the activity's support fragment manager and tagged with the dialog's
@@ -54,4 +61,20 @@
         // Returning false reports the click as not consumed.
         return false;
     }
+
+    /**
+     * Returns the heading for the picker, taken from the title of the clicked preference.
+     *
+     * The title is read at click time, so a title changed while the screen is open is followed.
+     * Styling in the title is dropped, because the picker takes plain text only.
+     *
+     * @return the trimmed title, or an empty string if the preference has no title or a blank one
+     */
+    private static String getPickerTitle(Preference preference) {
+        CharSequence title = preference.getTitle();
+        if (title == null) {
+            return "";
+        }
+        return title.toString().trim();
+    }
 }
